Every switch of SpinnableLabelView to "not available" starts the fade to the spinner at once. A refresh that finishes quickly therefore makes the label flicker out and back in. Let callers optionally set a waiting time before the spinner appears. If data becomes available within that time, the label should stay put without any fade. Views that do not set a time must behave as they do today.

The isDataAvailable setter stores the value and immediately calls setDataVisibility, and its own comment says that every assignment starts the fades, even for an unchanged value. The view therefore has no notion of a short wait. For a slow load that is fine, but a refresh that completes in a fraction of a second fades the label out and back in, although its text may not even have changed.

I want an opt-in delay on the view itself, as a public spinnerDelayMillis property that defaults to 0. Callers could postpone their own assignment of false instead, but then isDataAvailable would report true while a load is running, and each caller would need its own timer and cancellation. Inside the setter, the value can change at once while only the fade waits. View already offers postDelayed and removeCallbacks, so one Runnable that calls setDataVisibility(false) is enough. An XML attribute would also need a change to the styleable, so I leave that out.

Cancelling the Runnable is not sufficient by itself. If true arrives during the wait and the setter still calls setDataVisibility(true), the fades start on a label that never left, which may bring back the very flicker I want to avoid. So I keep a spinnerPending flag and skip the fades when it was set. With a delay of 300, false at 0 ms followed by true at 120 ms starts two rounds of fades today; with the new setter it starts none. If true comes at 800 ms instead, the spinner starts to fade in at about 300 ms and the label returns at 800 ms.

Repeated assignments of false need care as well. Restarting the wait each time could postpone the spinner forever under frequent calls, so with a delay set, only the change from true to false posts the Runnable. A further false leaves the current wait or the spinner alone. Without a delay, a repeated false still starts the fades as it does now, and it also ends any wait left over from an earlier setting. Zero and negative values both mean no delay. The old text stays readable during the wait, and since the text setter writes straight to the label, new text appears there immediately; the property's documentation should say so.

The Runnable and the flag have to be declared above the init block, because that block assigns the properties during construction and the setter then uses both. The delay is still 0 at that point, so the initial state is applied exactly as before. The file's header comment ties the cross-fade to every assignment, so it needs a mention of the delay. Tests should pin down the default behaviour, true arriving before and after the delay, a repeated false not extending the wait, and isDataAvailable returning false while the label is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows either a text label or a progress spinner in the same frame, cross-fading between them
- * whenever isDataAvailable is assigned. The inflated layout supplies both children, and the XML
+ * whenever isDataAvailable is assigned. Setting spinnerDelayMillis holds back the fade to the
+ * spinner, so that short loads leave the label alone. The inflated layout supplies both children, and the XML
  * attributes set the initial availability and text.
  */
 package com.bramevel.adidasheadphones.ui.views
@@ -48,12 +49,42 @@
             label.text = text
         }
 
+    // True while showSpinner is posted, which means that the label is still shown.
+    private var spinnerPending: Boolean = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        setDataVisibility(false)
+    }
+
+    /**
+     * Milliseconds to wait before the spinner replaces the label once data becomes unavailable.
+     * The label keeps showing its text during the wait. Zero or less shows the spinner at once.
+     * A new value applies from the next assignment of isDataAvailable.
+     */
+    var spinnerDelayMillis: Long = 0L
+
     var isDataAvailable: Boolean
         get() = dataAvailable
         set(available) {
-            // Every assignment starts the fades, even when the value is unchanged.
+            val wasAvailable = dataAvailable
             dataAvailable = available
-            setDataVisibility(available)
+            if (!available && spinnerDelayMillis > 0L) {
+                // A repeated false neither restarts the wait nor fades the spinner in again.
+                if (wasAvailable) {
+                    spinnerPending = true
+                    postDelayed(showSpinner, spinnerDelayMillis)
+                }
+                return
+            }
+            val labelStillShown = spinnerPending
+            removeCallbacks(showSpinner)
+            spinnerPending = false
+            // Apart from a wait that ends early, every assignment that gets here starts the
+            // fades, even when the value is unchanged.
+            if (!(available && labelStillShown)) {
+                setDataVisibility(available)
+            }
         }
 
     // Runs after the properties above are declared, since it assigns them.
